The GERD scoring rules can only be exercised by opening the screen, setting six spinners, pressing the calculate button and reading the text back. The reversed questions, the band limits, the 0% exception in the second band and the threshold on the last two questions are all mixed with view lookups and string building, so a wrong limit is hard to spot and tedious to check. I want those rules to be usable from six answer positions alone, without a screen or resources. The displayed, saved and copied text must stay exactly as it is now.

The calculate branch of `onClick` does two jobs at once. It reads the six selected positions and writes text into views, and between those steps it decides what the answers mean. The second job is plain arithmetic on six small integers, yet it can only run inside a live activity after a click. That is the whole cause of the problem, because none of the arithmetic itself needs Android.

Four separate rules are involved. Questions 3 and 4 use the reversed table `scoreValues1`, while the other four questions use `scoreValues`. The total is placed in a band by the comparisons `total < 3`, `total < 8` and `total < 11`. Inside the second band the percentage also depends on `value1 + value2`. Finally, `value5 + value6 < 3` chooses between the two endings of the `GERDvalue19` line.

The band branch is the hardest part to read. Each arm builds two complete strings, so the same `GERD_string17` and `GERD_string10` prefixes appear again and again, and the limits are buried among them. The one irregular case, a nonzero band that shows the lowest percentage, looks like just another string concatenation. Someone changing a limit has to read all of the text assembly to be sure that nothing else depends on it.

I therefore give the rules their own class, `Score`, nested in the activity. It takes the six positions and exposes `total`, `band`, `riskPercentage` and `lastTwoHigh`. `onClick` keeps the spinner reads and all of the string and view work, and asks `Score` for the answers. The word order, the separators and the string resources stay in the handler, next to the code that writes them.

I considered private helper functions on the activity instead. They would shorten `onClick`, but a test would still need an activity instance to reach them, so the main complaint would remain. A nested Kotlin class without the `inner` modifier holds no reference to its outer activity, so it can be constructed by itself. I make it `internal`, which keeps it within the module while letting the module's own tests use it.

I also decide where the resource ids belong. `Score` could return a string id for the risk level directly, but then the scoring rules would depend on the generated `R` class. Instead `band` is an index from 0 to 3, and the handler maps it through `riskLevelIds`, which lists `RiskL1`, `RiskM1`, `RiskH1` and `RiskVH1` in that order. This follows the present style, in which `riskPercentages` is already a table indexed by band.

The percentage strings are different, since they are literals and not resources. They are also part of the rule, because the exception in the second band changes the percentage while leaving the level alone. So `riskPercentages` moves into `Score`, and the exception becomes one index choice: use index 0 when `band` is 1 and `value1 + value2` is 0, and otherwise use `band` itself. The present test is `value1 + value2 > 0`, and because no score is negative, its opposite is exactly equality with 0.

The first example takes positions 0, 0, 1, 1, 0, 0. The present lines give the scores 0, 0, 2, 2, 0, 0 and a total of 4, so the second branch runs. Because `value1 + value2` is 0, the text shows 0% together with `RiskM1`. With `Score`, `total` is 4, `band` is 1 and `riskPercentage` is "0%", while `riskLevelIds[1]` is again `RiskM1`. The last two scores add up to 0, so `lastTwoHigh` is false and the line still ends with `GERD_string19a1`.

The second example takes positions 1, 1, 0, 0, 2, 2. The scores are 1, 1, 3, 3, 2, 2 and the total is 12, which reaches the final `else` today and shows 89% with `RiskVH1`. In `Score` the total of 12 gives band 3, and index 3 selects the same percentage and the same level. Here `value5 + value6` is 4, so both forms choose `GERD_string19a2`.

Positions outside 0 to 3 deserve a thought, because a spinner with nothing to select reports a negative position. Today that fails on the array lookup, before any result view is written. `Score` makes the same lookups in its constructor, which also runs before the first `TextView` is touched, so the failure stays the same and comes at the same stage. I add no clamping, since a made-up score would be worse than a visible failure, and the task asks for no new behaviour here.

Initialisation order matters a little inside the class. `total` must follow the six values, and `band` must come before `riskPercentage`, because Kotlin runs property initialisers from top to bottom. The tables sit in a private companion object, which is initialised before any instance is created, so they are ready even though they stand at the end of the class. They are also built once instead of on every click.

Several comments have to move with the code. The warning that answer arrays must hold their choices in score order now belongs beside the score tables in `Score`, and the band limits belong on `band`. The opening description says that `onClick` itself turns positions into scores and picks the band, which would no longer be true, so it has to mention `Score`. The comment above the `GERDvalue19` choice names `value5` and `value6`, which are no longer local variables there, so I word it in terms of questions 5 and 6.

Outside this class, `MainActivity` opens the screen through an `Intent` that names `GerdQ`, and an existing test starts the same activity. Neither is affected, since the activity's name, its constructor and its use of the views do not change. `savedStr` is still put together from the same four strings in the same order, so what goes to `MainActivity.saveResult` and to the clipboard is identical.

New tests should work on `Score` directly and pin both sides of every limit: totals of 2 and 3, 7 and 8, and 10 and 11. Positions 0, 0, 3, 3, 0, 0 should total 0, while six zeros should total 6, which fixes the reversal of questions 3 and 4. Positions 1, 0, 1, 1, 0, 0 total 5 and should give "50%", in contrast to the first example. For the last two questions, positions 1 and 1 should leave `lastTwoHigh` false, and positions 1 and 2 should make it true. One test through the screen is still worthwhile, to confirm that each band index reaches the right level text.

@@ -1,9 +1,9 @@
 /*
  * Scores a six-question GERD questionnaire and reports a risk band. onCreate must call
  * setContentView before binding each of the six spinners to its own string-array of answers and
- * routing both buttons to onClick. When the calculate button is pressed, onClick turns each
- * spinner's selected position into a 0–3 score, sums the six scores, picks a band and percentage
- * from the total, and writes four result lines into TextViews. It then saves the combined text
+ * routing both buttons to onClick. When the calculate button is pressed, onClick hands the six
+ * selected positions to Score, which turns each into a 0–3 score, sums them and picks a band and
+ * percentage. onClick writes four result lines into TextViews. It then saves the combined text
  * through MainActivity.saveResult. If the AppState clipboard flag is the string "1", it also
  * copies that text to the clipboard. The help button passes a title and text to Advice through its
  * fields and opens it.
@@ -24,21 +24,61 @@
 class GerdQ : Activity(), View.OnClickListener {
 
     /**
+     * The questionnaire's scoring rules, free of views and resources. Each argument is the
+     * selected answer position, 0–3, of the question with that number.
+     */
+    internal class Score(pos1: Int, pos2: Int, pos3: Int, pos4: Int, pos5: Int, pos6: Int) {
+        private val value1 = scoreValues[pos1]
+        private val value2 = scoreValues[pos2]
+        // Questions 3 and 4 are scored in reverse order
+        private val value3 = scoreValues1[pos3]
+        private val value4 = scoreValues1[pos4]
+        private val value5 = scoreValues[pos5]
+        private val value6 = scoreValues[pos6]
+
+        /**
+         * Sum of the six scores, from 0 to 18. Example: positions 1, 1, 0, 0, 2, 2 give scores
+         * 1, 1, 3, 3, 2, 2 and a total of 12.
+         */
+        val total = value1 + value2 + value3 + value4 + value5 + value6
+
+        /** Risk band from 0 (lowest) to 3 (highest), for totals 0–2, 3–7, 8–10 and 11–18. */
+        val band = when {
+            total < 3 -> 0
+            total < 8 -> 1
+            total < 11 -> 2
+            else -> 3
+        }
+
+        /**
+         * The band's percentage, except that band 1 shows 0% when the first two questions both
+         * score 0: positions 0, 0, 1, 1, 0, 0 give a total of 4 but 0%.
+         */
+        val riskPercentage = riskPercentages[if (band == 1 && value1 + value2 == 0) 0 else band]
+
+        /** True when questions 5 and 6 together score at least 3. */
+        val lastTwoHigh = value5 + value6 >= 3
+
+        private companion object {
+            // A selected position indexes the score tables directly, so each answer array must
+            // hold its choices in score order at positions 0–3.
+            val scoreValues = intArrayOf(0, 1, 2, 3)
+            val scoreValues1 = intArrayOf(3, 2, 1, 0)
+            // Indexed by risk band.
+            val riskPercentages = arrayOf("0%", "50%", "79%", "89%")
+        }
+    }
+
+    /**
      * Both buttons share this listener, so the view id picks the branch; any other id does
      * nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.GERD_button -> {
-                // A spinner's selected position indexes these tables directly, so each answer
-                // array must hold its choices in score order at positions 0–3.
-                val scoreValues = intArrayOf(0, 1, 2, 3)
-                // Questions 3 and 4 are scored in reverse order
-                val scoreValues1 = intArrayOf(3, 2, 1, 0)
-                // Indexed by risk band, from lowest (total under 3) to highest (total 11 or more).
-                val riskPercentages = arrayOf("0%", "50%", "79%", "89%")
-                val riskLevelText: String
-                val riskPercentageText: String
+                // Indexed by Score.band, from lowest to highest.
+                val riskLevelIds = intArrayOf(R.string.RiskL1, R.string.RiskM1,
+                        R.string.RiskH1, R.string.RiskVH1)
 
                 // Scores come only from the spinners' current selections at click time; the
                 // spinner listeners keep no state.
@@ -54,38 +94,13 @@
                 val pos5 = spinner5GERD.selectedItemPosition
                 val spinner6GERD = findViewById<Spinner>(R.id.spinner6GERD)
                 val pos6 = spinner6GERD.selectedItemPosition
-                val value1 = scoreValues[pos1]
-                val value2 = scoreValues[pos2]
-                val value3 = scoreValues1[pos3]
-                val value4 = scoreValues1[pos4]
-                val value5 = scoreValues[pos5]
-                val value6 = scoreValues[pos6]
-                // Each score is 0–3, so the total runs from 0 to 18. Example: positions 1, 1, 0,
-                // 0, 2, 2 give scores 1, 1, 3, 3, 2, 2 and a total of 12.
-                val total = value1 + value2 + value3 + value4 + value5 + value6
+                val score = Score(pos1, pos2, pos3, pos4, pos5, pos6)
+                val total = score.total
                 val GERDScoreString = getString(R.string.GERD_string18) + " " + total.toString()
-                // Bands are 0–2, 3–7, 8–10 and 11–18; the example total of 12 falls in the last
-                // branch and shows 89% with RiskVH1.
-                if (total < 3) {
-                    riskPercentageText = getString(R.string.GERD_string17) + " " + riskPercentages[0]
-                    riskLevelText = getString(R.string.GERD_string10) + " " + getString(R.string.RiskL1)
-                } else if (total < 8) {
-                    // Within the 3–7 band the percentage depends on the first two questions:
-                    // positions 0, 0, 1, 1, 0, 0 give a total of 4 but value1 + value2 of 0, so 0%
-                    // is shown with the RiskM1 level.
-                    riskPercentageText = if (value1 + value2 > 0) {
-                        getString(R.string.GERD_string17) + " " + riskPercentages[1]
-                    } else {
-                        getString(R.string.GERD_string17) + " " + riskPercentages[0]
-                    }
-                    riskLevelText = getString(R.string.GERD_string10) + " " + getString(R.string.RiskM1)
-                } else if (total < 11) {
-                    riskPercentageText = getString(R.string.GERD_string17) + " " + riskPercentages[2]
-                    riskLevelText = getString(R.string.GERD_string10) + " " + getString(R.string.RiskH1)
-                } else {
-                    riskPercentageText = getString(R.string.GERD_string17) + " " + riskPercentages[3]
-                    riskLevelText = getString(R.string.GERD_string10) + " " + getString(R.string.RiskVH1)
-                }
+                // The level always follows the band, while the percentage can be lower than the
+                // band's own; see Score.riskPercentage.
+                val riskPercentageText = getString(R.string.GERD_string17) + " " + score.riskPercentage
+                val riskLevelText = getString(R.string.GERD_string10) + " " + getString(riskLevelIds[score.band])
                 // GERDvalue17 gets the percentage, GERDvalue17a the score and GERDvalue18 the risk
                 // level.
                 val GERDvalue17TW = findViewById<TextView>(R.id.GERDvalue17)
@@ -96,8 +111,8 @@
                 GERDvalue18TW.text = riskLevelText
                 val GERDvalue19TW = findViewById<TextView>(R.id.GERDvalue19)
                 val GERDvalue19String: String
-                // GERD_string19a2 appears only when value5 + value6 is at least 3.
-                if (value5 + value6 < 3) {
+                // GERD_string19a2 appears only when questions 5 and 6 together score at least 3.
+                if (!score.lastTwoHigh) {
                     GERDvalue19String = getString(R.string.GERD_string19) + " " + getString(R.string.GERD_string19a1)
                 } else {
                     GERDvalue19String = getString(R.string.GERD_string19) + " " + getString(R.string.GERD_string19a2)
